Question records carry their image width, height and proportion as Strings, so every screen that lays out a question image has to parse them itself. It also has to decide on its own what a null, blank, non-numeric or negative value means, and those decisions can drift apart between screens. The question record should be able to report its image size and aspect ratio as plain numbers, plus a numeric proportion. Unreadable values should read as zero in one shared way. JSON parsing of responses and anything serialized from these beans must not change.

Today QuestionBean stores `question_images_width`, `question_images_height` and `proportion` as Strings. Their getters hand those Strings back untouched. The comment on the width and height fields already warns that layout code must parse them and handle null or non-numeric values itself. That is the gap. The bean is where these values arrive from the server, yet it offers nothing numeric, so every reader has to repeat the parse and pick its own rules for bad input.

The payload is built by fastjson. The activities call `JSON.parseObject(response, GetDoQuestionCenterQuestionBean.class)` and then walk `getEntity().getQuestion()`. So the field types and the get/set pairs are part of a contract with the server's JSON. I keep the fields as Strings, keep every existing accessor exactly as it is, and add readers beside them. Changing the fields to int or float would be simpler to read, but it would depend on the server always sending clean numbers, and a value like "750.5" or "" would then fail during parsing instead of being handled gracefully.

Naming matters here because of fastjson. It treats public methods starting with get or is as bean properties. A new `getImageWidth()` would start showing up as an extra key if these beans were ever serialized back out. So the new readers use names without those prefixes: `imageWidthPx`, `imageHeightPx`, `hasImageSize`, `imageAspectRatio` and `proportionValue`. Fastjson ignores those, so neither the input nor any output format changes. The shared parsing helper, `parseNonNegative`, is private for the same reason.

QuestionBean is a non-static inner class, so before Java 16 it cannot declare a static method. The parser is therefore a private instance method. It does not read any instance state; it just takes the String it is given.

The parsing rules are deliberately narrow. A null String reads as 0. A String that is blank after trimming reads as 0. Anything `Float.parseFloat` rejects reads as 0, including text with a unit such as "300px". A result that is NaN, infinite or negative also reads as 0. `Float.parseFloat` does accept forms like "1e3" and "Infinity", so the explicit NaN and infinity check matters; without it "Infinity" would turn into a huge width. Negative sizes have no meaning for an image, so they fold into the same "unknown" value rather than getting their own signal.

Zero works as the sentinel because a real image never has zero width or height. That lets layout code test a single number instead of catching exceptions. It matches how the bean already treats `collect_status` and `is_error_question`, where an absent value also reads as 0.

Width and height are reported as whole pixels by rounding the parsed float with `Math.round`. A value of "750.6" becomes 751, and "0.4" becomes 0, which then counts as unknown. `Math.round` on a float returns an int and clamps very large values to the int range, so an absurd width cannot overflow.

`hasImageSize` is true only when both rounded values are above zero. `imageAspectRatio` returns width divided by height from those rounded values, or 0 when `hasImageSize` is false, so it never divides by zero.

I considered letting `imageAspectRatio` prefer the `proportion` field when it parses. The field's comment says nothing relates it to width and height, and nothing in this class says whether it means width over height, height over width, or something else. Guessing would bake an assumption into the model. So `proportionValue` only parses `proportion` under the same rules, without rounding, and the aspect ratio comes from width and height alone. Both comments say this so no reader assumes otherwise.

Two examples. With width "750" and height "500", the code today only offers the Strings "750" and "500". Afterwards `imageWidthPx` gives 750, `imageHeightPx` gives 500, `hasImageSize` is true and `imageAspectRatio` gives 1.5. With width " 640 " and height "abc", today the caller would get a NumberFormatException if it called Integer.parseInt on the height. Afterwards width reads 640, height reads 0, `hasImageSize` is false and the ratio is 0. A `proportion` of "0.75" gives `proportionValue` 0.75, and "-1" gives 0.

Nothing else has to change. The activities that build section_info lists from parsed responses keep compiling, and they get the same objects and the same getter results as before. The file header says the types only store and return values, and that is no longer true, so it changes to say the question records also offer numeric readers. The width/height comment that tells layout code to parse the values itself is rewritten to point at the new readers. The proportion comment gains a sentence saying `proportionValue` exists but that the ratio ignores it. The statement that getters and setters never convert or validate stays true, because those methods are untouched.

A test should pin down the edges rather than the happy path alone: null, empty and whitespace-only Strings, "abc", "300px", "-5", "NaN" and "Infinity" should all read as 0. A decimal like "750.6" should round to 751. `imageAspectRatio` should be 0 whenever either side is unknown, and 1.5 for 750 by 500. It is also worth asserting that serializing a QuestionBean with fastjson yields no new keys, because that is what the prefix-free names protect. Because the class is an inner class, a test builds the record with `entity.new QuestionBean()` from an EntityBean, itself obtained from an outer instance.

@@ -1,7 +1,8 @@
 /*
  * Models a question-list payload: an entity wraps a list of QuestionBean records, each carrying
  * the question text, answer, options, video and image references, image sizing, collection and
- * error flags, and an optional statistics block. It only stores and returns values. Every field
+ * error flags, and an optional statistics block. It mostly stores and returns values; question
+ * records also offer numeric readers for their image size and proportion Strings. Every field
  * below the outer entity is private and reached through its getter and setter, none of which
  * copies, converts or validates. Nested types are non-static inner classes, so building one with
  * new needs an enclosing instance, such as entity.new QuestionBean(). Most values, including image
@@ -62,14 +63,16 @@
             private String question_video_path;
             private String question_images;
             /**
-             * Width and height are Strings, so any layout code must parse them, and a null or
-             * non-numeric value has to be handled by the reader.
+             * Width and height are kept as the Strings they arrive as. imageWidthPx, imageHeightPx,
+             * hasImageSize and imageAspectRatio read them as numbers, treating null, blank,
+             * non-numeric or negative values as 0, so layout code need not parse them itself.
              */
             private String question_images_width;
             private String question_images_height;
             /**
              * Also a String; nothing here relates it to the width and height fields, so any
-             * consistency between the three rests on whoever sets them.
+             * consistency between the three rests on whoever sets them. proportionValue reads it
+             * as a number, but imageAspectRatio is computed from width and height alone.
              */
             private String proportion;
             /**
@@ -187,6 +190,41 @@
                 this.question_images_height = question_images_height;
             }
 
+            /**
+             * Image width as a whole number of pixels, parsed from question_images_width; 0 when
+             * the String is null, blank, non-numeric, negative or not finite. Decimal values are
+             * rounded to the nearest whole number.
+             */
+            public int imageWidthPx() {
+                return Math.round(parseNonNegative(question_images_width));
+            }
+
+            /**
+             * Image height parsed from question_images_height under the same rules as
+             * imageWidthPx.
+             */
+            public int imageHeightPx() {
+                return Math.round(parseNonNegative(question_images_height));
+            }
+
+            /**
+             * True only when both image width and height read as values above zero.
+             */
+            public boolean hasImageSize() {
+                return imageWidthPx() > 0 && imageHeightPx() > 0;
+            }
+
+            /**
+             * Width divided by height from the parsed image size, or 0 when hasImageSize is
+             * false. The proportion field is not consulted.
+             */
+            public float imageAspectRatio() {
+                if (!hasImageSize()) {
+                    return 0f;
+                }
+                return imageWidthPx() / (float) imageHeightPx();
+            }
+
             public String getProportion() {
                 return proportion;
             }
@@ -195,6 +233,14 @@
                 this.proportion = proportion;
             }
 
+            /**
+             * The proportion String parsed as a number under the same rules as the image size
+             * readers, without rounding; 0 when it cannot be read.
+             */
+            public float proportionValue() {
+                return parseNonNegative(proportion);
+            }
+
             public int getCollect_status() {
                 return collect_status;
             }
@@ -273,6 +319,30 @@
 
             public void setSelect_list(List<SelectListBean> select_list) {
                 this.select_list = select_list;
+            }
+
+            /**
+             * Reads a non-negative finite number from a String field; anything else reads as 0.
+             * Surrounding whitespace is ignored.
+             */
+            private float parseNonNegative(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0f;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                    return 0f;
+                }
+                return parsed;
             }
 
             /**
